The startup screen always makes the user wait out the full one-second fade. Tapping it does nothing, and if the user backs out during the fade, the code that runs when the fade ends still opens the next screen without noticing. Let a tap anywhere on the splash go straight to the screen the fade would have led to, with the same login and token rules. Leaving during the fade should open nothing. The next screen and the data sync must start at most once, however the tap and the end of the fade fall together.

The splash has exactly one way forward today: the body of onAnimationEnd. It reads login_type, picks LoginActivity or the token check, and calls finish(). The root layout gets the animation and, for skin type 1, a background, but no click listener, so a touch during the fade has no effect. For someone with a saved login, that second is pure waiting, because everything the choice depends on is already stored when the screen appears.

The same body also has no notion of the user having left. It never asks whether the activity is already closing before it opens something. If back is pressed while the fade runs and the end callback still arrives, the next screen comes up over whatever the user went to. Whether the callback arrives after a back press probably depends on how long the window keeps drawing, but the code should not rest on that. I treat both as one need: the splash should respond to what the user does during the fade.

The routing and loginCheck both live inside the anonymous animation listener, which puts them out of reach of a click handler. I move them into the activity as openNextScreen and loginCheck, and onAnimationEnd becomes a single call. The click listener on the root layout makes the same call. The decision then exists once, and a tap cannot drift away from what the fade does. Inside the activity, the redirects can pass this where they pass SplashActivity.this now; it is the same object.

One alternative is to have the tap cancel the animation and let the listener do the rest. That looks smaller, but cancelling only reports an end for an animation that has really begun running, so a very early click could stop the fade and lead nowhere. Calling onAnimationEnd by hand from the click handler would work, but it disguises a user action as an animation event. A named method says what happens.

Two triggers mean the choice could run twice. After a tap, the window may go on drawing for a moment while the next screen comes in, and the fade can reach its end in that time. Without protection, a saved email login would call runSyncData twice and open BleConnectActivity twice. So openNextScreen begins by returning if isFinishing() is true. The method itself ends with finish(), which sets that state at once, and both triggers arrive on the main thread, so there is no gap between the check and the call.

I prefer isFinishing() to a boolean field of my own because it also covers back. A private flag would know that the splash has already routed, but not that the user has closed it. The platform state answers both questions and leaves nothing extra to keep in step.

Take login_type equal to the email constant, accessToken "abc" and tokenType "Bearer", with a tap 300 ms into the fade. Under the present lines the tap is ignored, and the BLE screen opens only when the fade ends, at about 1000 ms. Under the new lines the tap sets the token and type, starts the sync, opens the BLE screen and finishes the splash; if the fade end still arrives, it sees a finishing activity and does nothing. Now take login_type 0 with back pressed at 400 ms. At present an end callback that arrives afterwards opens LoginActivity; with the new check it returns before reading anything.

The routing rules stay exactly as they are. A Facebook login still needs a current, unexpired access token, and missing stored tokens still lead to LoginActivity. A login type that matches none of the three cases still opens no screen and only finishes, and a tap in that state does the same. That last case is awkward, but it is a separate question, and I keep the comment that records it. The header comment says the choice happens when the fade ends, which would no longer be the whole truth, so it has to mention the tap and leaving early.

Setting a click listener makes the root layout clickable, which is what is wanted, as long as no child view consumes the touch first; the splash probably holds little more than a logo, but the layout resource should be checked. DfuService returns SplashActivity.class, and AccountJobsTest builds the activity through Robolectric with setup(). Neither is affected, since the class name and the way it is created do not change and nothing new happens until a tap.

A test should click the root layout before the fade ends and assert that the expected activity starts and the splash is finishing, then deliver the end of the fade and assert that no second activity starts. Another should finish the activity first, deliver the end, and assert that nothing opens. A third should let the fade run out untouched and check that it still leads to LoginActivity when no login is stored.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that fades its root layout in over one second and, when the fade ends, picks the
- * next screen from the saved login type. An email login, or a Facebook login with a live,
+ * Startup screen that fades its root layout in over one second and, when the fade ends or the user
+ * taps the screen, picks the next screen from the saved login type. Leaving during the fade opens
+ * nothing. An email login, or a Facebook login with a live,
  * unexpired Facebook access token, goes through loginCheck. loginCheck needs both a stored token
  * and a token type before it installs them, starts the data sync and opens the BLE connect screen.
  * No saved login, missing tokens or an expired Facebook token lead to LoginActivity.
@@ -46,6 +47,12 @@
         // onCreate.
         rootLayout.setAnimation(aa);
         aa.start();
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         /*皮肤设定*/
         if(BaseApp.getInstance().getSkinType() == 1){
@@ -53,6 +60,46 @@
         }
 
     }
+
+    /**
+     * 渐变结束或点击屏幕时进入下一页面
+     */
+    private void openNextScreen() {
+        // Already routed by the other trigger, or the user left during the fade.
+        if (isFinishing()){
+            return;
+        }
+        int lastLoginType = SpUtils.getInstance().getInt("login_type", 0);
+        // Login type 0 is the default when none is stored, and it is what logout writes; a
+        // value that matches none of the three cases starts no screen and only finishes.
+        if (lastLoginType == 0){
+            LoginActivity.redirectTo(this);
+        }else if(lastLoginType == Constant.LOGIN_TYPE_EMAIL){
+            loginCheck();
+        }else if(lastLoginType == Constant.LOGIN_TYPE_FACEBOOK){//F登录
+            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()){
+                loginCheck();
+            }else {
+                LoginActivity.redirectTo(this);
+            }
+        }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
+    }
+
+    private void loginCheck() {
+        String accessToken = SpUtils.getInstance().getString("accessToken", "");
+        String accessType = SpUtils.getInstance().getString("tokenType", "");
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessType)){
+            HttpApiClient.setToken(accessToken);
+            HttpApiClient.setTokenType(accessType);
+            SyncHelper.getInstance().runSyncData();
+            BleConnectActivity.redirectTo(this);
+        }else{
+            LoginActivity.redirectTo(this);
+        }
+    }
+
     /**
      * 渐显动画监听器
      */
@@ -70,35 +117,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            int lastLoginType = SpUtils.getInstance().getInt("login_type", 0);
-            // Login type 0 is the default when none is stored, and it is what logout writes; a
-            // value that matches none of the three cases starts no screen and only finishes.
-            if (lastLoginType == 0){
-                LoginActivity.redirectTo(SplashActivity.this);
-            }else if(lastLoginType == Constant.LOGIN_TYPE_EMAIL){
-                loginCheck();
-            }else if(lastLoginType == Constant.LOGIN_TYPE_FACEBOOK){//F登录
-                if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()){
-                    loginCheck();
-                }else {
-                    LoginActivity.redirectTo(SplashActivity.this);
-                }
-            }
-            // Finishing removes the splash, so back from the next screen does not return here.
-            finish();
-        }
-
-        protected void loginCheck() {
-            String accessToken = SpUtils.getInstance().getString("accessToken", "");
-            String accessType = SpUtils.getInstance().getString("tokenType", "");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessType)){
-                HttpApiClient.setToken(accessToken);
-                HttpApiClient.setTokenType(accessType);
-                SyncHelper.getInstance().runSyncData();
-                BleConnectActivity.redirectTo(SplashActivity.this);
-            }else{
-                LoginActivity.redirectTo(SplashActivity.this);
-            }
+            openNextScreen();
         }
     };
 
